Cancelling a multi-file download does not really stop it. After the flag is set, every remaining entry still gets a FILESTART message, has its SMB source opened and has its destination in Downloads created and then deleted. If a file with the same name already exists there, that existing file is destroyed even though nothing was downloaded. Separately, a cancel that arrives just after a file has fully arrived deletes the complete file.

After a cancel, no further entry should start or touch the disk, and files that finished before the cancel should be kept.

Today `mCancelled` is read in exactly two places inside `downloadData`. One is the `if (mCancelled == true) break;` at the top of the read loop. The other is the `if (mCancelled)` that deletes the destination after the streams are closed. The `for` loop in `onHandleIntent` never looks at it. Once the activity sets the static flag, the service keeps walking the list. For each remaining entry it builds the SMB URL, sends FILESTART with the next `fileno`, opens an `SmbFileInputStream`, and opens a `FileOutputStream` on the destination. It then reads the first chunk, breaks without writing it, closes both streams and deletes the file.

Opening a `FileOutputStream` truncates whatever is at that path, and the delete then removes it. Suppose the list holds a.jpg and b.jpg, a 3 MB b.jpg is already in Downloads, and the user cancels halfway through a.jpg. The partial a.jpg is deleted, which is intended. Then entry 2 starts: FILESTART with `fileno` 2, b.jpg is truncated to zero bytes, and b.jpg is deleted. The user loses a file that this service never wrote.

The second problem is a timing gap at the end of a file. The loop ends when `in.read` returns -1. The log line and the closes run, and only then is `mCancelled` checked again. If the user cancels in that short window, the `if (mCancelled)` check deletes a file whose last chunk was already written. The comment above that check says the file is deleted because it is partial, but nothing records that the loop actually stopped early.

I want the decision to be made as early as possible. At the top of each `for` iteration, before FILESTART is sent, a set flag breaks out of the loop. The existing code after the loop still sends FINISHED with `Bundle.EMPTY`, so the activity still gets its closing message. It just stops receiving FILESTART for entries that never begin. This is the one difference a caller can see. I prefer `break` over `continue`: with `continue`, the loop would keep iterating over entries that will never be downloaded, and nothing is gained by that.

Inside `downloadData` there is still a gap between opening the SMB stream and opening the output. Opening the stream, `exists()` and `length()` are all network calls. A cancel during them should not create or truncate the destination. So right after `length()` I check the flag again, close `in`, and return without touching `dest_path`. If `close` throws, the existing catch reports ERROR, which matches how other stream failures are reported here.

For the deletion, I record in a local `cancelled` whether the read loop left through the cancel branch, and I delete only in that case. This ties the delete to the fact that the file really is partial, not to the flag's value at some later moment. In the b.jpg example nothing happens for entry 2 under the new code: the loop breaks before FILESTART and b.jpg keeps its 3 MB. In the timing case, a.jpg has been read to EOF and `cancelled` is false, so a cancel arriving afterwards leaves the complete a.jpg in place. The comment over the delete and the Javadoc on `mCancelled` both describe the old behaviour, so both need rewriting. So does the class header sentence saying every entry sends FILESTART.

Some edge cases. `mCancelled` is reset only in the constructor. If another intent reaches the same service instance while the flag is still true, it now sends RUNNING and FINISHED and nothing in between. Before, each of its entries was opened, truncated and deleted, so no file came out of that path either way. The new behaviour only removes the damage. A cancel during the current file still deletes that file's partial output, as before. The RUNNING `total` count is unchanged, so the activity probably shows fewer files started than announced, which fits a cancelled run.

A test should pin three things. With the flag set before the second FILESTART, the receiver sees FILESTART only for `fileno` 1, followed by FINISHED. A pre-existing file named like a later entry survives with its original length. A flag set after the last chunk of a file does not remove that file.

@@ -4,8 +4,8 @@
  * onHandleIntent reads the entries, the total byte size of all files and a format string, then
  * reports RUNNING with the file count. For each entry it sends FILESTART with the entry's 1-based
  * number, checks the target path and calls downloadData. Progress state lives in instance fields
- * that both methods share, so byte counts add up across files. Errors are reported per file, and
- * FINISHED is always sent at the end.
+ * that both methods share, so byte counts add up across files. Errors are reported per file, a
+ * cancel stops the loop before the next entry starts, and FINISHED is always sent at the end.
  */
 package com.quavevel.mhswatcher.services;
 
@@ -38,8 +38,9 @@
 	public static final int DOWNLOAD_STATUS_ERROR = 4;
 	
 	/**
-	 * Checked only inside downloadData's read loop, so after a cancel each remaining entry still
-	 * sends FILESTART and has its destination opened and then deleted.
+	 * Checked before each entry starts, before the destination is opened and inside downloadData's
+	 * read loop, so after a cancel no further entry sends FILESTART or touches its destination
+	 * file.
 	 */
 	public volatile static boolean mCancelled = false;
 	/**
@@ -76,6 +77,12 @@
 	  
 	    int file_no = 0;
 	    for (file_no = 0; file_no < sources.size(); file_no++) {
+	    	if (mCancelled) {
+	    		// Stop before FILESTART so later entries neither open a stream nor truncate a
+	    		// file of the same name that already exists in Downloads.
+	    		Log.d(TAG, "Download cancelled before entry " + (file_no+1));
+	    		break;
+	    	}
 	    	SmbFileDetails entry = sources.get(file_no);
 	    	String src = "smb://" +entry.getPath()+entry.getName();
 	    	String desfile = destination + "/" + entry.getName();
@@ -123,12 +130,22 @@
 	        if (src.exists()) {
 	            Log.d(TAG, src.toString());
 	            long total_bytes = 			src.length();
+	            if (mCancelled) {
+	            	// Cancelled while the source was being opened: leave any existing
+	            	// destination file untouched.
+	            	in.close();
+	            	return;
+	            }
 	            out = new FileOutputStream(dest_path);
 	            byte[] buf = new byte[8192];
 	            int	nbytes;
+	            boolean cancelled = false;
 	            long startTime = System.currentTimeMillis();
 	            while ((nbytes = in.read(buf)) > 0) {
-		        	if (mCancelled == true)	break;
+		        	if (mCancelled == true) {
+		        		cancelled = true;
+		        		break;
+		        	}
 		            out.write(buf, 0, nbytes);
 		            mDownloaded += nbytes;
 		            // Example: with mTotalSize 2,097,152 and 524,288 bytes written so far, the
@@ -146,9 +163,9 @@
 	            in.close();
 	            out.flush();
 	            out.close();            
-	            // A cancelled transfer leaves a partial file, so it is deleted after the streams
-	            // are closed.
-	            if (mCancelled) {
+	            // A transfer stopped by a cancel leaves a partial file, so it is deleted after the
+	            // streams are closed. A cancel arriving after the last chunk keeps the complete file.
+	            if (cancelled) {
 	            	File file = new File(dest_path);
 	            	file.delete();
 	            }
